On the work-stage detail screen, ending work on a row leaves the screen inconsistent. The headline count ("N people…") keeps showing the old number after the row disappears. The row to remove is also fixed when the confirmation dialog is confirmed. If two end-work requests are in flight, or the list is reloaded after a cancel, the later reply removes the wrong row or points past the end of the list. Row taps should also act on the row the user actually sees. After an end-work success, exactly the ended application should disappear and the count should match what remains.

Today, confirming the end-work dialog calls `jobsEndWorkDem(applId, position)`. The position passes through unchanged to the success branch, which runs `adapter.removeData(pos)` when the server answers 200. That position was captured when the user tapped the row. Between that tap and the reply, the rows can shift. The user can confirm end-work on a second row before the first reply arrives. A cancel-cooperation success can also refetch the list, and `setData` then builds a brand-new adapter. In both cases the stored index no longer names the same application.

Here is a concrete case. Take three rows with application ids 11, 12 and 13 at positions 0, 1 and 2. The user ends work on 12 (position 1) and then on 13 (position 2) before either reply comes back. The first reply removes position 1 and leaves 11 and 13. The second reply then calls `removeData(2)` on a two-row list. That is out of range, and depending on the adapter it either throws or does nothing. Row 13 stays visible even though its work has ended. In another order, with 11 ended first, the second reply removes whatever now sits at its old index.

The second visible defect is the count. `setData` fills `tv_num` from `applications.size()` using one of three templates. The end-work success path only removes the row and never touches `tv_num`. After ending work on one of three rows, the screen still says 3 above a two-row list. The cancel path does not have this problem, because it refetches and `setData` rewrites the text.

The third weakness is in the row listeners. The communication listener and the start-up listener read `applications.get(position)` from the list captured when `setData` ran. The position they receive is an adapter position. Whether `StartUpRoleAdapter` keeps the very same list instance, so that `removeData` also shrinks the captured list, still has to be checked. If it copies, every row after a removed one resolves to the wrong application. That would open the wrong chat or end work on the wrong id. The cancel listener already reads through `adapter.getItemData(position)`, and that is the safe pattern to follow.

I want the reply handler to find its row by identity rather than by a remembered index. The request already carries the application id, so at reply time I can scan the current adapter with `getItemCount()` and `getItemData(i)` and match on `getAppl_id()`. A new helper does this and returns -1 when there is no adapter or no match. `jobsEndWorkDem` then needs only the id, and `showEndWorkDialog` no longer needs to carry the position. I simplify both private signatures and update their call sites in the dialog and the start-up listener. This handles all three cases: overlapping requests, a reload in between, and a row that a reload has already dropped. In the last case nothing is removed, which is correct, since the fresh list came from the server.

I considered refetching the whole list on end-work success, as the cancel path does. That would also fix the count. But it throws away the deliberate single-row removal and costs an extra request per confirmation, so I keep the local removal and make it precise. I also considered decrementing the existing number in the text. But the text is a formatted string, not a counter, so the cleaner way is to regenerate it from `adapter.getItemCount()` after the removal.

Regenerating the text needs the stage template and the role name outside `setData`. I move the three-way template choice into a small helper that takes the count. The helper keeps the exact branch order: stage 1 uses tips1, stage 2 uses tips2, and anything else uses tips3. `setData` calls it with the same null-safe size it computes today, so the initial text is unchanged. The role name moves from a local into a field, so the helper can reach it later. The comment that described the template choice moves with that code.

For the listeners, the communication listener and the start-up listener both fetch the row with `adapter.getItemData(position)` and return early if it comes back null. That replaces the `applications == null` guard. That guard protected only the captured list, and the adapter is the source of truth for what is displayed. The chat title rules, the start-work targets and extras, and the rating extra all stay as they are. The comment by the end-work call no longer claims that the position travels with the id, so I rewrite it.

Edge cases: if the server answers 200 but the id is no longer in the list, the count is left alone and nothing is removed. `adapter` is still checked for null inside the lookup, so a reply that arrives before any list has loaded stays harmless. The anonymous callback reads `id`, which here is the method parameter and not the field, so it refers to the application id that was sent. The lookup relies on `getItemCount()` counting only data rows. That is probably true for this adapter, but it is worth confirming.

A test should load three applications (11, 12, 13) at stage 2 and confirm end-work on 12 and then 13 with both replies delayed. After both 200 replies, only 11 should remain and `tv_num` should show the stage-2 template with a count of 1. A second test should end work on a row, trigger a cancel-cooperation refetch that no longer includes it, and then deliver the end-work reply. The reloaded list should stay intact.

@@ -63,6 +63,11 @@
      * Endpoint chosen once in initData from startUpType and reused by every reload.
      */
     private String starUptUrl;
+    /**
+     * Role name from the last loaded detail, kept so the count text can be rebuilt after a row is
+     * removed.
+     */
+    private String roleName;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +143,10 @@
     }
 
     /**
-     * Ends work for one application; pos is the adapter row to remove when the server answers 200.
-     */
-    private void jobsEndWorkDem(int id, int pos) {
+     * Ends work for one application; when the server answers 200 the row holding that id is looked
+     * up again, removed, and the count text is refreshed.
+     */
+    private void jobsEndWorkDem(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);//供需申请id
         RxHttpUtils
@@ -161,10 +167,13 @@
                         JSONObject jsonObject = JSON.parseObject(data);
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
-                            // adapter is set only by setData, so this check skips the removal if
-                            // no list has loaded yet.
-                            if (adapter != null) {
+                            // The row is found by its application id at reply time, since rows
+                            // may have shifted or been reloaded while the request ran. Nothing
+                            // is removed if no list has loaded or the id is gone.
+                            int pos = findPositionByApplId(id);
+                            if (pos >= 0) {
                                 adapter.removeData(pos);
+                                showCount(adapter.getItemCount());
                             }
                         } else {
                             String msg = jsonObject.getString("msg");
@@ -221,27 +230,21 @@
 
     private void setData(SignUpStayPayEntity signUpStayPayEntity) {
         String title = signUpStayPayEntity.getTitle();
-        String role_name = signUpStayPayEntity.getRole_name();
+        roleName = signUpStayPayEntity.getRole_name();
 
         tv_title.setText(title);
 
         List<SignUpStayPayEntity.ApplicationsBean> applications = signUpStayPayEntity.getApplications();
-        // The stage picks the count template; any value other than 1 or 2 uses the third one. A
-        // null list counts as 0.
-        if (1 == startUpType) {
-            tv_num.setText(getString(R.string.start_up_list_tips1, role_name, applications != null ? applications.size() : 0));
-        } else if (2 == startUpType) {
-            tv_num.setText(getString(R.string.start_up_list_tips2, role_name, applications != null ? applications.size() : 0));
-        } else {
-            tv_num.setText(getString(R.string.start_up_list_tips3, role_name, applications != null ? applications.size() : 0));
-        }
+        // A null list counts as 0.
+        showCount(applications != null ? applications.size() : 0);
 
         adapter = new StartUpRoleAdapter(mContext, applications, startUpType);
         recyclerview.setAdapter(adapter);
 
         adapter.setOnCommunicationListener((view, position) -> {
-            if (applications == null) return;
-            SignUpStayPayEntity.ApplicationsBean applicationsBean = applications.get(position);
+            // Reads the row through the adapter so the position matches what is displayed.
+            SignUpStayPayEntity.ApplicationsBean applicationsBean = adapter.getItemData(position);
+            if (applicationsBean == null) return;
             Intent intent = new Intent(mContext, RYChatActivity.class);
             intent.putExtra("oppositeUserId", applicationsBean.getUser_id());
             // Stages 1 and 2 title the chat with getUser_name; stage 3, or any other value, uses
@@ -265,8 +268,9 @@
             }
         });
         adapter.setStartUpListener((view, position, type) -> {
-            if (applications == null) return;
-            SignUpStayPayEntity.ApplicationsBean applicationsBean = applications.get(position);
+            // Reads the row through the adapter so the position matches what is displayed.
+            SignUpStayPayEntity.ApplicationsBean applicationsBean = adapter.getItemData(position);
+            if (applicationsBean == null) return;
             int status = applicationsBean.getStatus();
             boolean isHasQR = applicationsBean.isIs_has_qr();
 
@@ -285,9 +289,9 @@
             } else if ("gbtg".equals(type)) {//关闭通告
                 showShortToast("关闭通告");
             } else if ("jssg".equals(type)) {//结束收工
-                // Ending work asks for confirmation first; the row position travels with the id so
-                // that a success removes just that row.
-                showEndWorkDialog(applicationsBean.getAppl_id(), position);
+                // Ending work asks for confirmation first; only the id travels with the request,
+                // and a success removes just the row that still holds it.
+                showEndWorkDialog(applicationsBean.getAppl_id());
             } else if ("ljpj".equals(type)) {//立即评价
                 Intent intent = new Intent(mContext, RatingActivity.class);
                 // The rating screen takes the id under the lowercase key appl_id, unlike the
@@ -298,7 +302,37 @@
         });
     }
 
-    private void showEndWorkDialog(final int applId, final int position) {
+    /**
+     * The stage picks the count template; any value other than 1 or 2 uses the third one.
+     */
+    private void showCount(int count) {
+        if (1 == startUpType) {
+            tv_num.setText(getString(R.string.start_up_list_tips1, roleName, count));
+        } else if (2 == startUpType) {
+            tv_num.setText(getString(R.string.start_up_list_tips2, roleName, count));
+        } else {
+            tv_num.setText(getString(R.string.start_up_list_tips3, roleName, count));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with this application id, or -1 when no list has
+     * loaded or no row matches.
+     */
+    private int findPositionByApplId(int applId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SignUpStayPayEntity.ApplicationsBean item = adapter.getItemData(i);
+            if (item != null && item.getAppl_id() == applId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEndWorkDialog(final int applId) {
         // Returns early while the activity is finishing, so no dialog is attached to a closing
         // screen.
         if (isFinishing()) {
@@ -327,7 +361,7 @@
                         // Confirming sends the end-work request and closes the dialog without
                         // waiting; the outcome arrives later in jobsEndWorkDem's callbacks.
                         case R.id.tv_think:
-                            jobsEndWorkDem(applId, position);
+                            jobsEndWorkDem(applId);
                             tDialog.dismiss();
                             break;
                     }
